A venue in an upcoming event carries its address in two optional forms, ready-made address lines and separate address fields, and every separate field may be null. There is no text to put on screen, so each screen must choose a form and join the parts itself, with stray commas, empty rows or the word "null" as the likely result.

A venue should offer its address as screen-ready text, both as separate lines and on a single line. Ready-made lines take precedence when they hold any text. Missing or blank parts must leave no trace, and a venue without address text must be easy to recognise.

Venue holds addressLines, a nullable list of strings, and address, a nullable Address. Inside Address, city, state, street, country and postalCode are all nullable as well. Nothing in these types says which form a screen should prefer or how the fields combine into readable text. Both defaults are null, so a venue with neither form is a normal value and not an error.

The cost shows up as soon as someone writes the obvious template. Take an Address with street "1 Main St", city "Denver", state null, postalCode "80202" and country "USA", and with addressLines null. A template that puts city, state and postal code together gives "Denver, null 80202", and replacing null with an empty string still leaves "Denver,  80202" with a doubled space. Today the only way round this is for each screen to repeat the same null and blank checks.

I want the text to come from the model, because the decision depends only on fields that Venue and Address already own. The whole UpcomingEventResponse is handed to a callback when the upcoming event changes, so whatever receives it can read the text from the venue directly. The new members are computed properties with getters in the class bodies. The constructors therefore keep their parameters, and the generated equality, copy and destructuring of both data classes are unaffected.

Address gets displayLines, which builds up to three lines: the street, then the city with state and postal code, then the country. The middle line is joined in two steps, because state and postal code are separated by a space while the city is separated from that pair by a comma. With the Denver example, the pair becomes "80202", the middle line becomes "Denver, 80202", and the result is "1 Main St", "Denver, 80202" and "USA". If state were "CO", the middle line would read "Denver, CO 80202". When city, state and postal code are all missing, the middle line is an empty string and is dropped by the same filter as any other blank.

Venue gets displayAddressLines and displayAddress. The first uses addressLines if any of them contains text, and otherwise falls back to the lines built from address. I prefer the ready-made lines because the source of the data probably knows the local address layout better than a fixed order of fields does; city, state, postal code is not the custom in every country. Merging both forms is the other option, but it would most likely print the same street twice. The check is on text and not on null, so a list that is empty or holds only blanks still falls through to address.

The single-line form joins those same lines with a comma and a space, so the two forms cannot disagree. The Denver venue gives "1 Main St, Denver, 80202, USA". A venue whose addressLines are "1 Main St", "" and "Denver, CO 80202" gives two lines, and on one line "1 Main St, Denver, CO 80202". When nothing holds text, the list is empty and displayAddress is null, so a screen can hide the row with an ordinary null check.

Trimming and dropping blanks is needed in four places across the two classes, so it belongs in one small private extension, textOnly, at file level, where both Venue and Address can call it. It accepts nullable elements and returns only trimmed, non-empty strings. The raw fields stay as they are for any caller that wants them. I am not adding words such as "Address:" to the text, since labels need translating and belong with the screen. The comment at the top of the file describes what the model carries, so it should mention the venue text too.

Tests should pin down a complete address, an address without a state, one with only a country, and one whose fields are all null or blank. For Venue they should cover ready-made lines winning over address, blank ready-made lines falling back to address, and both forms being null, which must give an empty list and a null single line.

@@ -3,13 +3,20 @@
  * holding its titles, a date variant, an optional venue and optional ticket groups. Each EventDate
  * variant carries the event date plus a takeover period and a brightness period. Period.isNow
  * compares the current clock against such a window. Ticket groups bundle tickets with optional
- * banners and a display mode.
+ * banners and a display mode. A venue also offers its address as text ready for the screen, taken
+ * from whichever address form holds text.
  */
 package com.galrotro.domain.common.model.event
 
 import com.galrotro.domain.common.model.LatLonLocation
 import java.util.Date
 import kotlinx.serialization.Serializable
+
+/**
+ * Keeps only the parts that hold text, trimmed, so that joining them leaves no stray separators.
+ */
+private fun List<String?>.textOnly(): List<String> =
+    mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
 sealed class UpcomingEventResponse {
 
@@ -130,13 +137,38 @@
         val addressLines: List<String>? = null,
         val address: Address? = null,
     ) {
+      /**
+       * Address text for the screen, one entry per line. The ready-made [addressLines] win over
+       * lines built from [address]. The list is empty when neither of them holds any text.
+       */
+      val displayAddressLines: List<String>
+        get() = addressLines.orEmpty().textOnly().ifEmpty { address?.displayLines.orEmpty() }
+
+      /**
+       * The text of [displayAddressLines] on a single line, or null when there is none.
+       */
+      val displayAddress: String?
+        get() = displayAddressLines.joinToString(", ").ifEmpty { null }
+
       data class Address(
           val city: String?,
           val state: String?,
           val street: String?,
           val country: String?,
           val postalCode: String?,
-      )
+      ) {
+        /**
+         * The street, then the city with state and postal code, then the country. A line whose
+         * fields are all null or blank is left out.
+         */
+        val displayLines: List<String>
+          get() {
+            val stateAndPostalCode = listOf(state, postalCode).textOnly().joinToString(" ")
+            val cityLine = listOf(city, stateAndPostalCode).textOnly().joinToString(", ")
+
+            return listOf(street, cityLine, country).textOnly()
+          }
+      }
     }
   }
 }
